In a local event's ticket list, a sold-out or not-yet-on-sale ticket looks exactly like one on sale, except for its greyed buy button. Users scanning titles and prices can't tell at a glance which tickets they can actually buy. Unavailable rows should look visibly inactive.

Right now `onBindViewHolder` works out `onSale` from the state being "active" and the stock being above zero. That flag only reaches the buy button: the button is disabled and shows the sold-out text. The title and price are always drawn the same way. So an unavailable ticket's price reads as if it could still be paid, and the only cue sits at the far end of the row, on a control that is already disabled.

I want the whole row to show the same state as the button. The title and price get a reduced alpha when `onSale` is false, and the price gets a strike-through. Greying the whole `itemView` with `setAlpha` would also dim the button, which already has its own disabled look, and would stack the two effects. Using `itemView.setEnabled` only works if the item layout has state-aware colours, which I would have to check in the layout first. Setting alpha and paint flags on the two text views works with any layout. I keep the alpha value in a named constant next to the view-type constants so it is easy to tune.

The holders are recycled, so every bind has to set both states explicitly. A row that was bound to a sold-out ticket and is reused for an on-sale one must get alpha 1 back and lose the strike-through flag. I clear the flag with a mask rather than overwriting the paint flags, so the view's other flags, such as anti-aliasing, stay as they are. The strike-through needs `android.graphics.Paint`, which is a new import. Click handling, the header row, positions and the listener callback stay unchanged. A test should bind a sold-out ticket and then an active one to the same holder, and check that the price ends unstruck and fully opaque.

Example: a ticket with state "active" and stock 0 today shows a full-opacity title and price next to a disabled sold-out button. After the change, its title and price are at 0.5 alpha and the price is struck through. A ticket with state "active" and stock 3 gives alpha 1 and no strike-through, so it looks as it does today.

@@ -1,6 +1,7 @@
 package com.draleren.expressnews.local.detail;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +34,9 @@
 
     private static final int TYPE_HEADER = 0;
     private static final int TYPE_TICKET = 1;
+
+    /** Opacity of the title and price of a ticket that cannot be bought. */
+    private static final float UNAVAILABLE_ALPHA = 0.5f;
 
     private View headerView;
     private String dealId;
@@ -99,6 +103,14 @@
         ticket.title.setText(goods.getTitle());
         ticket.price.setText(ActivityEvent.transformPrice(goods.getCurrency()) + ProductGoods.formatPrice(goods.getPrice()));
         boolean onSale = "active".equals(goods.getState()) && goods.getStock() > 0;
+        float alpha = onSale ? 1f : UNAVAILABLE_ALPHA;
+        ticket.title.setAlpha(alpha);
+        ticket.price.setAlpha(alpha);
+        if (onSale) {
+            ticket.price.setPaintFlags(ticket.price.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
+        } else {
+            ticket.price.setPaintFlags(ticket.price.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+        }
         ticket.buy.setEnabled(onSale);
         ticket.buy.setText(onSale ? R.string.local_ticket_buy : R.string.local_ticket_sold_out);
         ticket.buy.setOnClickListener(v -> {
